The stream-filter predicate is hard to read and hard to extend. The seven kinds that keep media items by state each spell out their own membership test, in several different styles. The same "listener has been collected" test is copied for kinds 8, 9, 13 and 16. Every branch also routes its answer through a flag that never changes.

Tidy this up so that:
- the accepted state sets sit together in one readable place,
- identical tests are written once,
- adding a new state-set kind is a small, obvious step.

Every kind, including 21, 22 and unknown values, must give exactly the same answer as today.

The predicate picks its test from the integer kind passed at construction, and test is one long switch over that integer. Seven of the kinds (1, 5, 6, 10, 11, 12 and 14) cast the element to MediaItem and ask whether its state is in a fixed set. Each one does it differently. Kind 1 copies the state into a local and chains four equality checks. Kind 10 writes the comparisons constant-first inside an if with an explicit return true and return false. Kind 11 uses a bare boolean expression. Kinds 5, 6, 12 and 14 compare against a single value through the form "cond ? true : b". So to learn which states a kind keeps, a reader has to find its branch and decode whichever style it uses. Adding an eighth set would mean copying one of those branches.

The flag b is declared false and never reassigned, and the comment above it says as much. Every "cond ? true : b" therefore returns cond, and the ternary only adds noise. It appears in nearly every branch: kinds 0, 1, 5, 6, 7, 8/9, 12, 13, 14, 16, 19, 20, 25 to 27 and 28.

The reference kinds have their own duplication. Kinds 8 and 9 share a label and cast to WeakListenerRef, then test whether getListener returns null. Kind 13 repeats that body word for word with new local names, and so does kind 16. Those are three copies of the same test, which could drift apart the first time someone edits one of them.

What I want is one declaration of the MediaItem state sets, one shared membership helper, and one branch per distinct test. I'll use a private static int[][] indexed by kind, filled in a static initialiser with a row only for the state-set kinds. The switch then groups kinds 1, 6, 10, 11, 12 and 14 under one set of labels that calls a private static hasStateIn(MediaItem, int[]) with the row for this.kind. The helper reads the state once and loops over the array.

Because the index is always one of those labels, the table needs 15 slots (0 to 14). A null row can never be reached from the switch. The comment on the table will say that kinds without a row test something else.

Kind 5 cannot simply join that group. Its branch reads the static MIXServerUploadAreaView.destinationIds into a local that is then unused. I am not going to drop that read: it touches another class's static state, and removing it is not what this change is about. So kind 5 keeps its own label. It does the cast, then the read, then calls hasStateIn with its row, which keeps the order of operations it has now.

I considered a different structure: look up the table before the switch and return early whenever a row exists. That would make adding a state-set kind a one-line change to the table alone. But kind 5 would never reach its branch, and the destinationIds read would need an awkward special case in front of the lookup. I also considered holding the sets as Set<Integer> or an EnumSet. There is no enum for these states, and boxing every state on each element of a stream buys nothing over scanning an array of at most seven ints.

Replacing the integer kinds with an enum or named factories is out too. Every caller constructs the predicate with a literal int, and HistoryAdapter uses the adapter constructor. Those signatures and the public kind field have to stay as they are.

Kind 7 stays as its own branch. It does not test membership of the raw state: it maps the state through LayoutModes.ordinalOf and rejects mapped values 0, 3 and 4. Forcing that into the table would need a second, inverted kind of row. I only drop the trailing "? true : b" there and keep its explanatory comment, which stays accurate. The comment on kind 10 about its seven states moves to the kind 10 row of the table, so it still sits next to the values it describes.

For the duplicated reference tests, kinds 13 and 16 join the labels of 8 and 9, and the kind 13 and 16 branches go away. The group calls getListener once and compares it with null, which is what all three copies do today. The 25 to 27 group and kind 28 lose their ternaries but keep their casts. Kinds 3/4, 23/24 and the default already return the comparison directly, so they stay untouched. That includes the casts to SessionListener, ImageListener and ImageViewListener on the referent, since those casts can throw for an unexpected referent type and that behaviour must not change.

The class header comment still holds afterwards: the MediaItem kinds still keep fixed state sets, and the reference kinds are the same list. The javadoc on kind, about 21 and 22 falling through to the ActivityWeakRef test, also stays true, because I add no labels for them. Kind 29, which the image browser constructs, also still falls to the default.

I'll extend that javadoc with one sentence saying where the state-set kinds keep their accepted states. Since the table is private, that sentence is the only outside pointer to it. The comment that explains b goes away with b, because it would describe a variable that no longer exists.

Edge cases have to behave exactly as before. For a non-MediaItem element, every state-set kind still throws ClassCastException at the cast, before any state is read. For a null element, the cast passes and reading item.state inside the helper throws NullPointerException, as the direct field read does now. The merged reference branch throws the same NullPointerException on a null element, at getListener, as each copy did.

Kind 19 keeps its exact getClass comparison and its null behaviour. Kind 20 keeps returning isProtected, still the complement of kind 17. Kind 0 still compares value with 24.

Two worked examples. A MediaItem in state 9 under kind 10 currently fails all seven comparisons in the if and reaches return false. With the new code the helper scans 6, 7, 8, 10, 11, 14, 15, finds no match and returns false. The same item under kind 1 returns true today because state == 9 holds. The new code finds 9 in the row 4, 5, 9, 12 and also returns true. A WeakListenerRef whose listener is gone gives true under kind 16 today through its own copied branch, and gives true under the merged 8/9/13/16 branch afterwards.

A test should pin the whole behaviour down as a table. For each state-set kind and every state from 0 to 16, it should assert the membership result. It should also assert that kind 5 matches only 12, that kind 11 matches only 8 and 14, and that kind 6 matches only 8. For kinds 8, 9, 13 and 16 it should check a WeakListenerRef with and without a live listener. Finally, it should confirm that kinds 21, 22 and 29 still apply the ActivityWeakRef test, so the regrouping cannot quietly capture a kind that used to reach the default.

@@ -39,8 +39,28 @@
  */
 public final class FilterPredicate implements Predicate {
     /**
+     * Accepted MediaItem states, indexed by kind. A kind with a row keeps the items whose state
+     * is one of the listed values. Kinds that test something else, including kind 7 which maps
+     * the state through LayoutModes first, have no row. Adding a state-set kind means adding its
+     * row here and its label to the state-set group in test.
+     */
+    private static final int[][] MEDIA_STATES = new int[15][];
+
+    static {
+        MEDIA_STATES[1] = new int[] {4, 5, 9, 12};
+        MEDIA_STATES[5] = new int[] {12};
+        MEDIA_STATES[6] = new int[] {8};
+        // Exactly these seven states; any other, such as 9, is rejected.
+        MEDIA_STATES[10] = new int[] {6, 7, 8, 10, 11, 14, 15};
+        MEDIA_STATES[11] = new int[] {8, 14};
+        MEDIA_STATES[12] = new int[] {6};
+        MEDIA_STATES[14] = new int[] {12};
+    }
+
+    /**
      * Set at construction. No branch handles 21 or 22, so those values go to the default
-     * ActivityWeakRef test, along with negatives and anything above 28.
+     * ActivityWeakRef test, along with negatives and anything above 28. The MediaItem state-set
+     * kinds (1, 5, 6, 10, 11, 12 and 14) take their accepted states from MEDIA_STATES.
      */
     public final int kind;
 
@@ -51,16 +71,10 @@
     @Override
     public final boolean test(Object value) {
         int i = this.kind;
-        // b is never changed, so every "cond ? true : b" form simply returns cond.
-        boolean b = false;
         switch (i){
             case 0:
                 SettingListItem item = (SettingListItem) value;
-                return item.value == 24 ? true : b;
-            case 1:
-                MediaItem item2 = (MediaItem) value;
-                int state = item2.state;
-                return state == 4 || state == 5 || state == 9 || state == 12 ? true : b;
+                return item.value == 24;
             case 2: return ((FileEntry) value).checked;
             case 4:
             // Kinds 3 and 4 share one test: true when the weak reference's get returns null, that
@@ -69,10 +83,15 @@
             case 5:
                 MediaItem item3 = (MediaItem) value;
                 int[] destinationIds = MIXServerUploadAreaView.destinationIds;
-                return item3.state == 12 ? true : b;
+                return hasStateIn(item3, MEDIA_STATES[i]);
+            case 1:
             case 6:
-                MediaItem item4 = (MediaItem) value;
-                return item4.state == 8 ? true : b;
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+                // Plain state-set kinds: each keeps the items whose state is in its MEDIA_STATES row.
+                return hasStateIn((MediaItem) value, MEDIA_STATES[i]);
             case 7:
                 MediaItem item5 = (MediaItem) value;
                 int state2 = item5.state;
@@ -80,43 +99,19 @@
                 // is anything but 0, 3 or 4. For example, a mapped value of 1 passes and a mapped
                 // value of 3 is rejected.
                 int m = LayoutModes.ordinalOf(state2);
-                return !(m == 0 || m == 3 || m == 4) ? true : b;
+                return !(m == 0 || m == 3 || m == 4);
             case 8:
             case 9:
+            case 13:
+            case 16:
+                // All four kinds keep WeakListenerRef entries whose listener has been collected.
                 WeakListenerRef wlf = (WeakListenerRef) value;
-                Object listener = wlf.getListener();
-                return listener == null ? true : b;
-            case 10:
-                MediaItem item6 = (MediaItem) value;
-                int state3 = item6.state;
-                // Accepts exactly these seven states; any other, such as 9, returns false.
-                if (6 == state3 || 7 == state3 || 8 == state3 || 10 == state3 || 11 == state3 || 14 == state3 || 15 == state3) {
-                    return true;
-                }
-                return false;
-            case 11:
-                MediaItem item7 = (MediaItem) value;
-                int state4 = item7.state;
-                return state4 == 8 || state4 == 14;
-            case 12:
-                MediaItem item8 = (MediaItem) value;
-                return item8.state == 6 ? true : b;
-            case 13:
-                WeakListenerRef wlf3 = (WeakListenerRef) value;
-                Object listener2 = wlf3.getListener();
-                return listener2 == null ? true : b;
-            case 14:
-                MediaItem item9 = (MediaItem) value;
-                return item9.state == 12 ? true : b;
+                return wlf.getListener() == null;
             case 15:
                 TransferHistoryItem ti = (TransferHistoryItem) value;
                 // Kind 15 keeps only non-null items, so a stream filtered with it has its null
                 // entries removed.
                 return Objects.nonNull(ti);
-            case 16:
-                WeakListenerRef wlf4 = (WeakListenerRef) value;
-                Object listener3 = wlf4.getListener();
-                return listener3 == null ? true : b;
             case 17:
                 TransferHistoryItem ti2 = (TransferHistoryItem) value;
                 // Kinds 17 and 20 are complements: 17 keeps unprotected items and 20 keeps
@@ -128,10 +123,10 @@
             case 19:
                 // Exact class comparison, so an instance of a subclass of KeyValueGroup is
                 // rejected, unlike with instanceof.
-                return value.getClass() == KeyValueGroup.class ? true : b;
+                return value.getClass() == KeyValueGroup.class;
             case 20:
                 TransferHistoryItem item11 = (TransferHistoryItem) value;
-                return item11.isProtected ? true : b;
+                return item11.isProtected;
             case 24:
             // Kinds 23 and 24 apply the same cleared-reference test to ImageRefHolder.
             case 23: return ((ImageListener)((ImageRefHolder) value).ref.get()) == null;
@@ -139,16 +134,32 @@
             case 25:
             case 27:
                 ListenerRef listener5 = (ListenerRef) value;
-                Object listener6 = listener5.getListener();
-                return listener6 == null ? true : b;
+                return listener5.getListener() == null;
             case 28:
                 WeakViewRef wvr = (WeakViewRef) value;
                 // Kind 28 keeps WeakViewRef entries whose view listener has been collected.
-                return (ViewStateListener)wvr.ref.get() == null ? true : b;
+                return (ViewStateListener)wvr.ref.get() == null;
             default:
                 ActivityWeakRef activityWeakRef = (ActivityWeakRef) value;
                 return (ImageViewListener)activityWeakRef.reference.get() == null;
         }
+    }
+
+    /**
+     * Returns whether the item's state is one of the given states.
+     *
+     * @param item   the media item to check
+     * @param states the accepted states of a state-set kind
+     * @return true if the item's state is listed in states
+     */
+    private static boolean hasStateIn(MediaItem item, int[] states) {
+        int state = item.state;
+        for (int accepted : states) {
+            if (accepted == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
